QuoteRepository can add a payment and delete one, but it cannot correct one. To fix a wrong amount or target, a caller must delete and re-add the payment with the exact stored values in hand. Otherwise the quote's paid totals drift. deletePayment also does not say whether a row was deleted, so a correction can bring back a payment that is already gone.

Let callers correct a stored payment by its id, with the paid totals following the stored values. If the payment or its quote does not exist, write nothing and tell the caller. Adding and deleting must behave as they do today.

The repository keeps two things in step: the payment rows and the paid totals on the quote. The header comment says that payment writes also adjust the totals, with "PRODUITS" picking one total and any other target the other. A correction to a payment therefore has to touch both the row and one or two totals, and today there is no single operation for that.

The only route now is deletePayment followed by addPayment. deletePayment deletes by payment.id, but it adjusts the totals with the amount, target and invoiceId of the object it is handed. It never compares that object with the stored row. That is fine when the object has just been read, but it is a trap for a correction, because the object the caller naturally holds is the corrected one.

Take a stored payment with id 4 on quote 9, amount 50.0 and a target other than "PRODUITS", which should have been 80.0. If the caller passes the corrected object to deletePayment, row 4 goes and UpdatePaidTotals(0.0, 80.0, 9) is sent, although only 50.0 had been counted for that row. UpdatePaidTotals probably subtracts, so adding 80.0 afterwards leaves the total where it was, 30.0 short of the corrected amount.

The second weakness is that deletePayment computes deletedRows and then keeps it to itself. When the row is already gone, the totals rightly stay as they are, but the caller gets no sign of it. A caller that goes on to addPayment then creates a payment that someone else had removed. The count is already there, so the information only has to be passed on.

deletePayment overrides a member of InvoiceDao and returns nothing, so I do not want to change its signature. LineJob calls it with a payment in one branch and addPayment in the other, and both calls must keep compiling and behaving as they do. I move the existing body into a private removePayment that returns deletedRows != 0, and deletePayment becomes a plain call to it. The delete query, the gate on deletedRows and the UpdatePaidTotals arguments stay the same.

The new operation is updatePayment, which takes only the corrected payment and finds the stored one by id. I considered asking for both the old and the new payment, but that would leave the stale-values trap open, since the old object could again differ from the row. With the lookup, the example sends UpdatePaidTotals(0.0, 50.0, 9) for the stored row, and addPayment then receives the payment with 80.0. A change of target or of quote works the same way, because the removal uses the stored target and invoiceId while the insert uses the corrected ones.

For the lookup I filter getAllPayments, which already exists, in a small private findPayment. It reads every payment to find one, which is more work than a query by id. However, the query classes are selected by number, and I would be guessing if I assumed that some number reads a single payment. A correction is probably a rare action made by hand, so the scan should be acceptable, and a dedicated query can later replace the body of findPayment without touching updatePayment.

The order of the checks matters because the removal comes before the insert. The corrected payment keeps its id, so the stored row has to go first or the two would probably collide. That makes it important to find foreseeable problems early: if getInvoice returns null for the corrected invoiceId, updatePayment returns false while the stored row and its totals are still in place. It also returns false when findPayment finds nothing. If the row disappears between the lookup and the delete, removePayment reports false and nothing is inserted.

One limit remains. The removal and the insert go through separate performOnDatabase calls, so a failure inside addPayment after the removal would leave the payment missing. deletePayment already has the same kind of gap between its row and its totals, and I see no means in these lines of grouping several calls into one transaction. I leave that alone instead of inventing a mechanism, and the check on the quote covers the most obvious cause of such a failure.

Tests should first pin the example: after correcting 50.0 to 80.0, payment 4 still has id 4, and the matching total on quote 9 has risen by exactly 30.0. Another should move a payment from "PRODUITS" to a different target and check both totals, and a third should move it between two quotes. An unknown payment id and an unknown quote should each return false with rows and totals unchanged. Finally, deletePayment on an absent payment should still leave the totals alone. It also has to be checked that the insert adapter keeps a non-zero id as given, since the correction depends on it.

@@ -2,7 +2,9 @@
  * Stores quotes, their lines and their payments through one database object, sending every
  * operation through performOnDatabase. Reads pass the flags (true, false) and writes pass (false,
  * true). Payment writes also adjust the quote's paid totals, with "PRODUITS" picking one total and
- * any other target the other. saveInvoiceWithLines first settles the quote's id, by insert or
+ * any other target the other. updatePayment corrects a stored payment: it takes the stored row and
+ * its share of the totals out, then adds the corrected payment, and it writes nothing when the
+ * payment or its quote is missing. saveInvoiceWithLines first settles the quote's id, by insert or
  * update, and only then writes the lines against that id. observeAll and observePayments return
  * Flows tied to the "invoices" and "payments" table names.
  */
@@ -34,6 +36,14 @@
     }
 
     override suspend fun deletePayment(payment: PaymentEntity) {
+        removePayment(payment)
+    }
+
+    /**
+     * Deletes the row with the payment's id and adjusts the paid totals of its quote by the amount
+     * and target that [payment] carries. Returns whether a row was deleted.
+     */
+    private suspend fun removePayment(payment: PaymentEntity): Boolean {
         // The result is read as a count of deleted rows.
         val deletedRows = (performOnDatabase(InvoiceQuery(2, payment.id), database, false, true) as Number).toInt()
         // Totals change only when a row was deleted, so deleting an absent payment leaves them as
@@ -48,6 +58,7 @@
                 performOnDatabase(UpdatePaidTotals(0.0, payment.amount, payment.invoiceId), database, false, true)
             }
         }
+        return deletedRows != 0
     }
 
     override suspend fun addPayment(payment: PaymentEntity) {
@@ -62,6 +73,36 @@
         } else {
             performOnDatabase(AddPaidAmount(payment.amount, payment.invoiceId, 1), database, false, true)
         }
+    }
+
+    /**
+     * Corrects the stored payment that has the id of [payment]. The amount, the target, the quote
+     * and every other field may differ from the stored row.
+     *
+     * The paid totals give back what the stored row had counted and then count [payment], so the
+     * caller does not need to know the earlier amount or target.
+     *
+     * Returns false, with nothing written, when no stored payment has that id or when the quote
+     * that [payment] names does not exist.
+     */
+    suspend fun updatePayment(payment: PaymentEntity): Boolean {
+        val stored = findPayment(payment.id) ?: return false
+
+        // Checked before the delete, so that a wrong quote id does not cost the stored payment.
+        if (getInvoice(payment.invoiceId) == null) {
+            return false
+        }
+
+        // The stored payment is passed here, not the corrected one, because the totals have to be
+        // adjusted by the amount and target that were counted. The result is false when the row
+        // has gone since it was read.
+        if (!removePayment(stored)) {
+            return false
+        }
+
+        // The id is free again at this point, so the corrected payment can be inserted under it.
+        addPayment(payment)
+        return true
     }
 
     override suspend fun saveInvoiceWithLines(quote: Invoice, lines: ArrayList<InvoiceLineEntity>): Long {
@@ -127,6 +168,10 @@
     override suspend fun getAllPayments(): List<PaymentEntity> =
         performOnDatabase(DataFunctions(11), database, true, false) as List<PaymentEntity>
 
+    /** Picks one payment by its id out of all stored payments, or null when none has that id. */
+    private suspend fun findPayment(paymentId: Long): PaymentEntity? =
+        getAllPayments().firstOrNull { stored -> stored.id == paymentId }
+
     /** Replaces every proforma, line and payment, keeping the given ids of the proformas. */
     override suspend fun replaceAll(invoices: List<Invoice>, lines: List<InvoiceLineEntity>, payments: List<PaymentEntity>) {
         performOnDatabase(DataFunctions(4), database, false, true)
